Resolving a pattern walks the file one byte at a time, and for a buffer with no backing array it first copies everything, which only works if the buffer is at position zero. Many patterns are each resolved against the same file, so this adds up. Make the search cheaper and independent of the buffer's position, with no copy and no "Slow search" message. Only bytes within the buffer's limit should count, indexed as the buffer indexes them. Wildcards, overlapping matches, occurrence counting and the "Invalid Offset" failure must stay as they are; an empty pattern should fail that way too.

The search in resolve is a single loop that advances idx by one and tracks how much of the pattern has matched in patternIndex. Every byte before the match is therefore looked at, and after a partial match idx is wound back to one past where that partial match began, so some bytes are looked at again. It gives the right answer, but the amount of work never drops below the distance to the match, however long or distinctive the pattern is.

That matters because of how the class is used. The version registry builds a separate PatternIntOffset for each symbol, and each one does its own search. One of them, "10B581680C780131", asks for occurrence 6, so it has to walk past six earlier matches to reach the seventh. A pattern that does not occur at all costs a walk to the very end before it throws.

The second problem is how the bytes are obtained. If the buffer has a backing array, the loop runs over the whole of buffer.array(). If it has none, a new array of buffer.limit() bytes is allocated and filled with a relative get. That get starts at the current position, so it only succeeds when the position is zero; anywhere else fewer than limit bytes remain and it throws BufferUnderflowException. The copy also leaves the position at the limit, so a second copy from the same buffer fails unless something rewinds it. ChainedPatternOffset moves the position after calling resolve as well, so zero is not something I want to rely on. Whether getBuffer hands out a rewound or fresh buffer each time still has to be checked, but the search should not need it to.

The array path has a quieter mismatch. An index into buffer.array() equals a buffer index only when the array offset is zero, and the array may extend beyond the limit. The match index is probably then used to position the buffer, so it ought to be a buffer index from the start. Reading with the absolute buffer.get(int) settles both paths at once: no copy, no dependence on position, no offset to account for, and the limit as the natural end.

Once there is no copy, the "Slow search" message has nothing left to report. It was the only thing written at that point, guarded by logSlowSearch, so I drop the call and the private logger along with its imports. I leave logSlowSearch itself alone, since it is not declared here and other resolvers may consult it.

For the speed I use a Horspool-style skip. The idea is to look at the file byte under the last byte of a fixed stretch and jump as far as that byte permits. Wildcards get in the way of the textbook form, because a wildcard accepts any byte and so caps the jump at its distance from the end. In "XX990302360E00000348044A8918XXF1" the second-to-last byte is a wildcard, which would hold every jump to one and gain nothing.

So instead of skipping on the whole pattern I skip on its longest run of fixed bytes, which I call the anchor. In that same pattern the run starts at index 1 and is thirteen bytes long, so a file byte that does not occur in it allows a jump of thirteen. The constructor already visits each pair in order and knows which are wildcards, so it can find the run as it goes: a wildcard moves the start of the current run, and a fixed byte extends it and records it if it is now strictly the longest. For "0AXXFF" there are two runs of length one and the first one stays.

The jump is safe whether or not the comparison at the current start got anywhere. The anchor has to line up with the file for any match to exist, and the table holds the smallest move that puts an equal anchor byte under the file byte just read, or the whole anchor length if there is none. The anchor's own last byte is left out when the table is filled from its earlier bytes, so every entry is at least one as long as the anchor is not empty, and the loop always makes progress.

Take "1621FFF0XXXX8DE0". The anchor is the first four bytes, and the table gives 3 for 0x16, 2 for 0x21, 1 for 0xFF and 4 for everything else. Over a stretch of zero bytes the present loop moves idx by one each time, while the new search tries starts 0, 4, 8 and so on. The mask with 0xFF is needed when indexing, because 0xFF and 0xF0 are stored as negative bytes.

Repeated bytes are the classic place to get this wrong. With pattern "0A0A0B" over the file bytes 0A 0A 0A 0B, the present loop matches two bytes, fails at index 2, resets idx to 1 and finishes with idx at 3, giving a start of 1. In the new search the start 0 fails, the file byte at index 2 is 0A, the table says 1 for 0A, and start 1 matches. Both give 1. Filling the table from left to right is what makes the later 0A win with the smaller jump.

Counting occurrences stays in resolve. Each pass begins at idx + 1, so the jump table only applies within a pass and never carries the search beyond an overlapping match. For "0A0A" over 0A 0A 0A, occurrence 0 gives 0 and occurrence 1 gives 1, as now. The check for a negative index and its "Invalid Offset" exception remain where they are, so a missing pattern or too few matches still throws the same thing.

Two degenerate patterns need care. One made only of wildcards has no anchor, but it matches at any start with enough room, so the search returns before it ever consults the table. An empty pattern is different: today, against a non-empty file, it indexes wildcards[0] on a zero-length array and throws ArrayIndexOutOfBoundsException, whereas a plain comparison of no bytes would succeed at once and lead to reading some arbitrary pointer. I make the search report no match for it, so it fails as "Invalid Offset", which is clearer and still a RuntimeException.

I build the jump table inside resolve rather than in the constructor. The result is stored in cachedOffset after the first success, so the table is of use for one search, and keeping 256 ints alive in every registered pattern would be waste. The anchor's start and length are two ints that fall out of parsing, so they can stay as fields.

Tests should compare results with a simple check-every-start search over small random buffers, using a tiny byte alphabet so that partial and overlapping matches are common, and patterns with wildcards at the front, middle and end. Beyond that I want explicit cases for a match that ends exactly at the limit, one lying past the limit that must not count, a direct buffer whose position is not zero, a sliced array buffer, a higher occurrence that overlaps the one before, and the all-wildcard and empty patterns.

@@ -1,7 +1,8 @@
 /*
  * Finds a byte pattern with XX wildcards in the file, then reads a 4-byte pointer next to the
  * match, validates it and clears bit 27. The constructor parses the hex string once. The first
- * resolve scans the whole file and caches its result, so later calls skip the scan. occurrence
+ * resolve searches the file buffer in place, using the longest run of fixed pattern bytes to jump
+ * ahead, and caches its result, so later calls skip the search. occurrence
  * picks which match to use, counting from 0, and searchBackward says whether the pointer lies
  * before the match or after it.
  */
@@ -12,12 +13,9 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
+import java.util.Arrays;
 
 public class PatternIntOffset extends OffsetResolver {
-    private static final Logger log = LoggerFactory.getLogger(PatternIntOffset.class);
     /**
      * -1 means unresolved. The mask clears bit 27, so a cached value is never -1.
      */
@@ -25,6 +23,13 @@
 
     private boolean[] wildcards;
     private byte[] patternBytes;
+
+    /**
+     * The anchor is the longest run of pattern bytes without a wildcard, the first one on a tie.
+     * Its length is 0 only if the pattern has no fixed byte.
+     */
+    private int anchorStart;
+    private int anchorLength;
 
     private boolean searchBackward;
     private int offsetAdjust;
@@ -37,22 +42,29 @@
     public PatternIntOffset(String hexPattern, boolean searchBackward, int offsetAdjust, int occurrence) {
         // An odd-length string drops its last character. Each pair must be hex digits or exactly
         // XX, or parseInt throws NumberFormatException. Example: "0AXXFF" gives bytes {0x0A, 0,
-        // 0xFF} and wildcards {false, true, false}.
+        // 0xFF} and wildcards {false, true, false}, with the anchor at 0 and of length 1.
         int length = hexPattern.length() / 2;
 
         wildcards = new boolean[length];
         patternBytes = new byte[length];
 
+        // Start of the current run of fixed bytes.
+        int runStart = 0;
         String string;
         for (int i = 0; i < length; ++i) {
             string = hexPattern.substring(2 * i, 2 * (i + 1));
 
             if (string.equals("XX")) {
                 wildcards[i] = true;
+                runStart = i + 1;
             } else {
                 // Values above 0x7F wrap to negative bytes, which is the same form the file bytes
                 // are compared in.
                 patternBytes[i] = (byte) Integer.parseInt(string, 16);
+                if (i + 1 - runStart > anchorLength) {
+                    anchorStart = runStart;
+                    anchorLength = i + 1 - runStart;
+                }
             }
         }
 
@@ -68,60 +80,16 @@
         }
 
         ByteBuffer buffer = romFile.getBuffer();
-        byte[] bytes;
+        // Only needed for this one search, so it is not kept in a field.
+        int[] shifts = buildShifts();
 
-        // The backing array is scanned in place from index 0.
-        if (buffer.hasArray()) {
-            bytes = buffer.array();
-        } else {
-            // Without a backing array, buffer.limit() bytes are copied out. This reads from the
-            // buffer's current position and advances it.
-            bytes = new byte[buffer.limit()];
-            buffer.get(bytes);
-            if (logSlowSearch) {
-                log.error("Slow search");
-            }
-        }
-
-        // Starts at -1 so that the first idx++ begins the scan at byte 0.
+        // Starts at -1 so that the first pass begins the search at byte 0.
         int idx = -1;
         // Each pass resumes one byte after the previous match's start, so matches may overlap.
         // Occurrence 1 returns the second match.
         for (int i = 0; i <= occurrence; ++i) {
-            idx++;
-            byte[] patternBytes = this.patternBytes;
-            int pLen = patternBytes.length;
-            boolean[] wildcards = this.wildcards;
-            for (int patternIndex = 0; ; ++idx) {
-                // Running off the end yields -1, which the check after the loop turns into an
-                // exception. A missing pattern, or too few occurrences, therefore throws rather
-                // than returning.
-                if (idx >= bytes.length) {
-                    idx = -1;
-                    break;
-                }
-
-                // A mismatch after a partial match restarts the pattern. The search then resumes
-                // one byte after where the partial match began.
-                if (patternIndex > 0 && !wildcards[patternIndex] && patternBytes[patternIndex] != bytes[idx]) {
-                    idx = idx - patternIndex + 1;
-                    patternIndex = 0;
-                }
-
-                // After a reset, this same iteration compares pattern byte 0 with the new idx.
-                // Example: "AAAB" over "AAAAB" fails at byte 3, resets idx to 1, and matches
-                // starting at 1.
-                if ((wildcards[patternIndex] || patternBytes[patternIndex] == bytes[idx])) {
-                    patternIndex++;
-                }
-
-                if (patternIndex == pLen) {
-                    // idx is at the last matched byte, so subtracting pLen - 1 gives the start.
-                    // For example, a last byte at 10 with pLen 4 gives 7.
-                    idx = idx - pLen + 1;
-                    break;
-                }
-            }
+            idx = findMatch(buffer, idx + 1, shifts);
+            // A missing pattern, or too few occurrences, throws rather than returning.
             if (idx < 0) {
                 throw new RuntimeException("Invalid Offset");
             }
@@ -147,4 +115,51 @@
 
         return cachedOffset;
     }
+
+    /**
+     * Returns the start of the first match at or after from, or -1 if there is none. Bytes are read
+     * by absolute index, so the buffer's position neither matters nor changes.
+     */
+    private int findMatch(ByteBuffer buffer, int from, int[] shifts) {
+        // Without this, an empty pattern would match everywhere.
+        if (patternBytes.length == 0) {
+            return -1;
+        }
+
+        int anchorLast = anchorStart + anchorLength - 1;
+        // The last start that leaves room for the whole pattern.
+        int lastStart = buffer.limit() - patternBytes.length;
+        int start = from;
+        while (start <= lastStart) {
+            if (matchesAt(buffer, start)) {
+                return start;
+            }
+            // A pattern of wildcards alone always matches above, so there is an anchor here.
+            start += shifts[buffer.get(start + anchorLast) & 0xFF];
+        }
+        return -1;
+    }
+
+    private boolean matchesAt(ByteBuffer buffer, int start) {
+        for (int i = 0; i < patternBytes.length; ++i) {
+            if (!wildcards[i] && patternBytes[i] != buffer.get(start + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * For each value of the file byte under the anchor's last byte, gives how far the search may
+     * move without missing a match. Example: anchor 0A0A0B gives 1 for 0x0A and 3 for the rest.
+     */
+    private int[] buildShifts() {
+        int[] shifts = new int[256];
+        Arrays.fill(shifts, anchorLength);
+        // Left to right, so that the last of several equal bytes sets the smallest shift.
+        for (int i = 0; i < anchorLength - 1; ++i) {
+            shifts[patternBytes[anchorStart + i] & 0xFF] = anchorLength - 1 - i;
+        }
+        return shifts;
+    }
 }
